A blank chat line lets the next numbered option line start a menu at a number other than 1. That permission never expires. It also survives leaving a world or switching servers whenever no options are pending. A blank line seen long ago, or on a previous server, can therefore make an unrelated formatted line such as "3" turn into a selectable option, which the number keys then act on.

The blank-line allowance should only cover option lines that follow shortly after it. It should also be dropped when the world, player or connection changes, just like pending options are.

Today expectingFirst is a plain boolean. The empty-line branch of handleChatLine sets it. It is cleared only when a later non-empty line fails the pattern or style check, when an option is accepted, or through abort. Nothing ties it to time. A blank line followed by silence in chat leaves the flag set indefinitely. Whatever formatted numbered line arrives next, seconds or minutes later, is then accepted as the start of a menu even if its number is not 1.

The world-change path has the same gap. onTick calls abort only when hasWorldChanged returns true, and hasWorldChanged returns false straight away whenever pendingOptions is empty. Its comment says "With nothing pending there is nothing to lose". That stops being true once the flag carries state of its own. The usual case is a blank line and then a disconnect or server switch before any option arrives. pendingOptions is empty, so the three reference comparisons never run and abort is never called. The flag comes along into the new session.

Take a formatted line "3" arriving some time after a blank line on the previous server. The current code sees expectingFirst true and pendingOptions empty, accepts 3, and sets ticksLeft to 240. The number-3 hotkey then sends "interactions useoption 3" for a menu that does not exist. After the fix, the flag is gone in both cases. If the line came after a world change, the change check has already called abort. If it came after a long quiet spell, the flag's own countdown has run out. With the flag false, the list empty and option not 1, the line is ignored.

I am giving the flag its own short countdown and leaving it a boolean rather than replacing it. Many places assign expectingFirst = false directly: the unmatched-line branch, the end of a successful match, and abort. Keeping the boolean leaves all of those correct unchanged. The countdown only decides when a still-set flag lapses. In onTick, while expectingFirst is true, the counter steps down and the flag clears when the counter reaches 0. The blank-line branch sets the flag and restarts the counter. A stale counter value while the flag is false does no harm, because the counter is only read while the flag is set and is always reloaded together with it.

For the window I use 40 ticks, which is 2 seconds at the usual 20 ticks per second. A menu's lines normally arrive together right after its blank separator, so this leaves room for some lag. It is still far shorter than the 240-tick life of the options. I am not reusing ticksLeft for this. That timer controls when collected options are dropped, and sharing it would let a blank line extend or cut short a real menu.

For world changes, the early return in hasWorldChanged should only apply when there are no pending options and the flag is not set. When the flag is set, the existing null checks and identity comparisons run as they do for pending options. A missing world, player or handler, or a swapped reference, returns true, and onTick's abort clears both the options and the flag. rememberWorld runs on every tick after the check, so the stored references are probably current when a blank line arrives. A stored null still never counts as a change, so the first tick after startup stays safe.

Edge cases: a blank line while options are pending behaves as before, apart from the flag now lapsing. A second blank line restarts the window. A blank line in the same tick as the option lines is unaffected. The field comment on expectingFirst and the comment above the early return both need rewording so they describe the expiry and the world-change handling.

A test should cover three cases. First, a blank line followed within the window by a formatted "3" still yields option 3. Second, the same "3" arriving after more than 40 onTick calls is ignored. Third, a blank line followed by a world or handler change before the "3" arrives leaves nothing pending. Option 1 must still be accepted in every case.

@@ -52,10 +52,21 @@
     private final Set<Integer> pendingOptions = new TreeSet<>();
     private boolean enabled = true;
     /**
-     * Set by a blank chat line; it lets a list start with a number other than 1, and any unmatched
-     * line clears it.
+     * How long a blank chat line keeps expectingFirst set; at 20 ticks per second this is 2
+     * seconds.
+     */
+    private static final int firstOptionWindowTicks = 40;
+    
+    /**
+     * Set by a blank chat line; it lets a list start with a number other than 1. Any unmatched
+     * line clears it, and so do a world, player or network handler change and the expiry of
+     * firstOptionTicksLeft.
      */
     private boolean expectingFirst = false;
+    /**
+     * Countdown for expectingFirst, only read while the flag is set.
+     */
+    private int firstOptionTicksLeft = 0;
     /**
      * Countdown in ticks, where 0 means no timer is running; at the usual 20 ticks per second, 240
      * ticks is 12 seconds.
@@ -131,6 +142,16 @@
                 clearOptions();
             }
         }
+        
+        // A blank line only lets a list start above 1 for a short time after it.
+        if (expectingFirst) {
+            if (firstOptionTicksLeft > 0) {
+                firstOptionTicksLeft--;
+            }
+            if (firstOptionTicksLeft == 0) {
+                expectingFirst = false;
+            }
+        }
     }
     
     private void handleChatLine(class_2561 message) {
@@ -143,6 +164,7 @@
         
         if (text.isEmpty()) {
             expectingFirst = true;
+            firstOptionTicksLeft = firstOptionWindowTicks;
             return;
         }
         
@@ -224,8 +246,10 @@
     }
     
     private boolean hasWorldChanged(class_310 client) {
-        // With nothing pending there is nothing to lose, so no comparison is made.
-        if (pendingOptions.isEmpty()) {
+        // With nothing pending and no blank-line flag there is nothing to lose, so no comparison
+        // is made. A set flag is checked like pending options, so it does not outlive a world,
+        // player or network handler change.
+        if (pendingOptions.isEmpty() && !expectingFirst) {
             return false;
         }
 
